When the test list page abandons a payment, a late success reply to the payment-result query is already ignored. A late failure reply still reaches the page, which can then show a payment error for a payment the user has left. A newer query also does not stop an older one from reporting its failure. The page also has no way to ask whether a payment-result query is still waiting for its reply. Stale replies should stay silent whatever their outcome, and the presenter should say whether the latest query is still outstanding.

Today queryOrderResult takes a new generation number with ++payQueries and sends the request. In the success handler it compares the captured number with payQueries and only then calls view.orderPaySuccess. The failure side is passed as view::orderPayFailed, so every failure reaches the view. The comment next to it says so plainly: only success replies are checked against the generation. setDisposable raises the counter and sends nothing, so it drops late successes but not late failures.

This is uneven. The page calls setDisposable when the user abandons payment and queryOrderResult when it wants the result. After abandoning, a network error or a server refusal from the old query still arrives as orderPayFailed. The page probably shows an error then, for a payment it no longer tracks. The same happens when a newer query replaces an older one: the older failure still gets through, and the page can show a failure while the newer query is still running.

The second gap is that the generation counter is private and says nothing about whether a reply is still expected. The page calls both queryOrderResult and setDisposable, so it probably keeps its own notion of "waiting for the result" to decide what to show or whether to query again. The presenter already knows this, so it should answer it.

I keep the generation counter, since it already works, and add a boolean payQueryPending next to it. queryOrderResult sets it to true when it sends. setDisposable sets it to false, because after abandoning nothing is awaited. Both reply handlers go through one private helper, settlePayQuery(query). It returns false for a stale generation and leaves the flag alone. For the current generation it clears the flag and returns true. Success and failure then share one rule. The other way would be two separate checks in the lambdas, but keeping the flag update and the comparison together stops them from drifting apart. The public isPayQueryPending() only reads the flag.

A stale reply must not clear the flag. If query 1 and then query 2 are sent, payQueries is 2 and the flag is true. When reply 1 arrives, settlePayQuery(1) sees 1 != 2 and returns false, so nothing reaches the view and the flag stays true, because query 2 is still running. When reply 2 arrives, whether success or failure, it is delivered and the flag becomes false. This is why the helper compares before it touches the flag.

Concrete cases. Query 1 is sent and setDisposable raises the counter to 2, then a failure "timeout" arrives for query 1. Today orderPayFailed("timeout") is called. After the change nothing is called and isPayQueryPending() is false. With no abandoning, query 1 followed by a failure "timeout" calls orderPayFailed("timeout") both today and after the change, and the flag goes from true to false. The message reaches the view unchanged. The success path still parses into MergePayResultInfo exactly as before.

Other places follow from this. The comment inside queryOrderResult about failures reaching orderPayFailed in every case becomes false and has to say that both outcomes are checked. The header comment that describes payQueries has to say that stale failures are dropped too, and mention the pending state. setDisposable's comment stays true. Nothing else in the presenter uses payQueries. The existing calls from the fragment keep their signatures and compile unchanged. The only difference they see is that abandoned or superseded queries no longer report failures.

A test should cover these cases. A failure after setDisposable must not reach orderPayFailed. A failure of the current query must reach it with the same message. A stale reply from an older query must leave isPayQueryPending() true while a newer query is outstanding. isPayQueryPending() must be false before any query, true right after queryOrderResult, and false after either kind of current reply or after setDisposable. The replies probably arrive on the main thread through OkHttpRequest, as the view calls already assume, so the plain field needs no extra synchronisation. That still has to be checked against the request helper.

@@ -2,8 +2,9 @@
  * Presenter for the test list page. Each order call posts form parameters to a path under
  * AppConfig.apiV1Url and routes the JSON reply or the failure text to IScanPhoneTestListView.
  * Replies are parsed with Gson into OrderInfo, PayInfo or MergePayResultInfo. payQueries is a
- * generation counter shared by queryOrderResult and setDisposable, so a stale payment result is
- * dropped. The presenter also checks and connects the stored default VCI, and starts a VIN library
+ * generation counter shared by queryOrderResult and setDisposable, so a stale payment result,
+ * success or failure, is dropped; the presenter also tells whether the latest payment result query
+ * still awaits its reply. The presenter also checks and connects the stored default VCI, and starts a VIN library
  * update check with itself as the callback.
  */
 package com.jallalor.mds.sdk.scanPhone.presenter;
@@ -50,6 +51,10 @@
      * 支付结果的查询次数; 放弃 (setDisposable) 使此前的查询作废
      */
     private int payQueries;
+    /**
+     * Whether the latest payment result query has been sent and not yet answered or abandoned.
+     */
+    private boolean payQueryPending;
 
     public ScanPhoneTestListPresenter(Activity activity, IScanPhoneTestListView view, Fragment fragment) {
         this.view = view;
@@ -119,18 +124,43 @@
         // counter to 2, so reply 1 no longer matches when it arrives and is dropped. A later query
         // 3 likewise supersedes 1 and 2.
         final int query = ++payQueries;
+        payQueryPending = true;
         post("/order/payResult", params("orderNum", orderNum, "reportSns", reportSns), data -> {
-            // Only success replies are checked against the generation; failures reach
-            // orderPayFailed in every case.
-            if (query == payQueries) {
+            // Both outcomes are checked against the generation, so an abandoned or superseded
+            // query reports neither success nor failure.
+            if (settlePayQuery(query)) {
                 view.orderPaySuccess(GsonUtils.fromJson(data.toString(), MergePayResultInfo.class));
             }
-        }, view::orderPayFailed);
+        }, message -> {
+            if (settlePayQuery(query)) {
+                view.orderPayFailed(message);
+            }
+        });
     }
 
     public void setDisposable() {
         // Invalidates every query sent so far without sending a new one.
         payQueries++;
+        payQueryPending = false;
+    }
+
+    /**
+     * @return 最近一次支付结果查询已发出且尚未得到答复或被放弃
+     */
+    public boolean isPayQueryPending() {
+        return payQueryPending;
+    }
+
+    /**
+     * Tells whether a reply to the given query is still current and, if so, marks the latest
+     * query as answered. A stale reply leaves the pending state of a newer query unchanged.
+     */
+    private boolean settlePayQuery(int query) {
+        if (query != payQueries) {
+            return false;
+        }
+        payQueryPending = false;
+        return true;
     }
 
     public void userOrderFinish(String orderNum) {
